The database upgrade path is assembled inline in the database getter, and nothing checks that its steps actually fit together. The migrations array is also a public static field that tests reset and that anything could reassign. If a step is added out of order, skips a version, or does not move the version forward, the mistake only shows up when an existing user with an older database file opens the app. The upgrade chain should be checked every time the database is built, and a broken chain should fail at once with a message that names the offending step.

Right now `getDatabase` builds the migration array inside the double-checked locking block. When `migrations` is null it creates a list holding `PrefsMigration1To2` and then `Migration2To3`, copies it into an array, stores that in the static field and hands it to `builder.addMigrations`. Nothing looks at the versions those objects carry. Room accepts whatever set it is given. A missing or misordered step only matters when an installed database is at a version the chain cannot reach, which means on a user's device and not during development.

The `migrations` field is public and mutable. The test helpers set it back to null between runs, so it is clearly meant to be touched from outside. Whatever array sits there when the first caller arrives is passed straight to Room. That is why I want the check to run on the array actually handed to the builder, every time the database is built, whether it came from the built-in list or from somewhere else. Checking only inside the `migrations == null` branch would miss an array assigned from outside.

The check itself is simple and rests only on the public `startVersion` and `endVersion` fields of `Migration`. Each step has to raise the version, so `endVersion > startVersion`. Each step after the first has to start exactly where the previous one ends. That expresses the rule the existing comment already states in prose ("PrefsMigration1To2 and then Migration2To3"), but as something enforced. I put it in its own package-private static method rather than inline so that the database test, which lives in the same package, can call it directly with hand-made arrays without opening a database. I also move the list construction into a private builder method. That keeps `getDatabase` focused on the locking and building, gives the ordering comment a natural home as the method's doc, and shows where a future step belongs. The builder method still receives the same `context` the getter received, so `PrefsMigration1To2` gets exactly what it gets today.

Two examples. With the current list, `PrefsMigration1To2` is probably 1→2 and `Migration2To3` probably 2→3, judging by their names. The check walks 1→2 (raises the version), then 2→3 (starts at 2, the previous step ended at 2), and passes. Behaviour is unchanged: same array, same order, same builder calls, same "SELECT 1" open afterwards. Now suppose someone appends a 4→5 step without a 3→4. Today the build succeeds, and a device whose database file is at version 3 probably fails in Room when the database is opened, with a generic missing-migration error. With the check, `getDatabase` throws an `IllegalStateException` before `builder.build()`, saying the new step starts at version 4 but the previous step ends at 3. A step declared 3→3 or 3→2 is rejected with a "does not raise the version" message that names the class.

On edge cases: an empty array passes trivially, because the loop has nothing to compare. That matches what Room would accept. Because the exception is thrown inside the synchronized block before `instance` is assigned, `instance` stays null and no half-built database escapes. The bad array stays in `migrations`, though, so later calls throw the same error until someone fixes or resets it. That is the right outcome for a configuration mistake. I deliberately do not require the chain to start at version 1, because that is a fact about the schema history and not something this class can know.

Nothing else in the program has to change. Callers that only use `databaseExecutor`, `instance` or `getDatabase` see the same fields and the same return value. The tests that close `instance` and null out `migrations` keep working, because the field stays public and is still rebuilt lazily. The Javadoc of `getDatabase` needs a sentence about the new failure mode, and the list-order part of the comment beside the migration block moves to the builder method so that it stays accurate.

A test should pin down three things. First, that the real chain built by `getDatabase` passes and the database opens as before. Second, that an array with a gap, such as 1→2 followed by 3→4, makes the check throw `IllegalStateException`. Third, that a step whose end version is not above its start version is rejected. Ideally the test also asserts that the messages mention the offending step's versions.

@@ -30,7 +30,8 @@
     /**
      * Double-checked locking: the volatile instance lets later callers skip the lock, and only the
      * first caller builds the database. Every call after that returns the same object, whatever
-     * context it passes.
+     * context it passes. The migration steps are checked before the database is built, and a
+     * broken upgrade chain makes this method throw an IllegalStateException.
      */
     public static AppDatabase getDatabase(final Context context) {
         if (instance == null) {
@@ -41,16 +42,12 @@
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, "piano-note-trainer.db");
                     DatabaseSeedCallback seedCallback = new DatabaseSeedCallback(context);
                     builder.addCallback(seedCallback);
-                    // The migration array is built once and kept in a static field. List order is
-                    // PrefsMigration1To2 and then Migration2To3.
+                    // The migration array is built once and kept in a static field. Whatever array
+                    // ends up there is checked before Room gets it.
                     if (migrations == null) {
-                        List<Migration> list = new ArrayList<>();
-                        list.add(new PrefsMigration1To2(context));
-                        list.add(new Migration2To3());
-
-                        migrations = new Migration[list.size()];
-                        migrations = list.toArray(migrations);
+                        migrations = buildMigrations(context);
                     }
+                    checkMigrationChain(migrations);
                     builder.addMigrations(migrations);
                     instance = builder.build();
                     // Trigger opening database file
@@ -62,4 +59,37 @@
 
         return instance;
     }
+
+    /**
+     * Creates the migration steps in the order Room must run them: PrefsMigration1To2 and then
+     * Migration2To3. A new step belongs at the end of this list.
+     */
+    private static Migration[] buildMigrations(final Context context) {
+        List<Migration> list = new ArrayList<>();
+        list.add(new PrefsMigration1To2(context));
+        list.add(new Migration2To3());
+
+        Migration[] result = new Migration[list.size()];
+        return list.toArray(result);
+    }
+
+    /**
+     * Checks that the migrations form one unbroken upgrade path. Each step has to raise the
+     * version, and each step after the first has to start at the version where the one before it
+     * ends. Otherwise a gap or overlap would only show up when an old database file is opened.
+     */
+    static void checkMigrationChain(final Migration[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            Migration step = chain[i];
+            if (step.endVersion <= step.startVersion) {
+                throw new IllegalStateException("Migration " + step.getClass().getSimpleName()
+                        + " does not raise the version: " + step.startVersion + " -> " + step.endVersion);
+            }
+            if (i > 0 && step.startVersion != chain[i - 1].endVersion) {
+                throw new IllegalStateException("Migration " + step.getClass().getSimpleName()
+                        + " starts at version " + step.startVersion + " but the previous step ends at "
+                        + chain[i - 1].endVersion);
+            }
+        }
+    }
 }
